The Wi-Fi list can only be refreshed wholesale: the list is swapped in place and the whole adapter is told everything changed. Every row is rebound and nothing animates, even when a scan only adds or drops a network or two. The adapter should be able to take a fresh scan result and update only the rows that actually changed. Rows that merely shift position must keep working when tapped. A tap must reach the network currently shown in that row, not the one that was there when the row was last bound.

Today the adapter owns a public `wifiList` that callers mutate directly. The refresh path clears it, adds the new scan result and notifies the adapter. With that approach the adapter cannot tell which networks are new, gone or only reordered. Every visible row is rebound and the RecyclerView has nothing to animate. For a list that is rescanned repeatedly, this feels jumpy. It is also more work than needed when most names are unchanged between scans.

The adapter should accept a whole new list and work out the differences itself. DiffUtil from the recyclerview library already in use does exactly that. I add a `submitList` method that takes the new list and computes a diff against the current contents. It then replaces the contents of `wifiList` and dispatches the resulting insert, remove and move notifications to the adapter. The existing path (clear, addAll, notify) keeps working unchanged because `wifiList` stays the same public, final, mutable list. The refresh action can switch over later without breaking.

A second, less obvious problem comes with the first. `onBindViewHolder` currently attaches `new WifiItemClickListener(this, i)`, capturing the bind-time position `i`. The comment there says a recycled row reports the position of its latest bind. Under a full notify that is harmless, since every row is rebound. Under fine-grained notifications it breaks. A row that only moves keeps its holder and is not rebound, so its listener keeps the old index. Take an old list of Home, Office, Cafe and a new list of Office, Cafe, Guest. The diff removes position 0 and inserts at position 2. The Office row slides up to position 0 without a bind, but its listener still holds 1. The click listener reads `wifiList.get(1)`, which is now Cafe, so tapping Office reports Cafe. Tapping the Cafe row, captured at 2, would report Guest. With the current code, this only avoids misbehaving because nothing ever dispatches moves.

So the click listener has to resolve the position when the tap happens. In `onBindViewHolder` I attach an anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()` at tap time. It then builds a `WifiItemClickListener` with that position and forwards the click. With the same example, tapping Office after the update gives position 0 and `wifiList.get(0)` is Office. The listener also skips the tap when the position is `RecyclerView.NO_POSITION`. That covers a row that is animating out after removal. Without the check it could read an index that no longer exists in `wifiList`, or one that now belongs to another network.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every recyclerview release. I do not know which version the project pins. This adapter is never nested in a ConcatAdapter, so both return the same value here. I keep `WifiItemClickListener` and its `(WifiListAdapter, int)` constructor exactly as they are and only change when it gets created. That avoids touching the other class, and `onItemClick` handling stays where it is today.

For the diff I add a static nested `WifiDiffCallback` over two list snapshots. A row only ever displays `name`, so name is both the identity and the visible content. `areItemsTheSame` compares names with `Objects.equals`, which also tolerates a null name. `areContentsTheSame` delegates to it. Because the callback ignores other fields, two scans that differ only in fields the row never shows trigger no rebind. That is correct, since nothing on screen would change. The new objects still land in `wifiList`, and the click path reads `wifiList` at tap time. I considered comparing whole objects with `equals`, but I cannot be sure `WifiInfo2` overrides it. Reference equality would make every entry of a fresh scan look changed, which defeats the purpose.

Duplicate names, such as several access points broadcasting one SSID, are a real case. DiffUtil still produces a valid sequence of updates when identities repeat. It may pair duplicates up arbitrarily, but those rows look identical anyway. Hidden networks with empty names behave the same way.

Inside `submitList` I first copy the incoming list into a snapshot. Then I compute the diff against `wifiList`, and only afterwards clear and refill `wifiList` before dispatching. The copy matters if a caller passes `wifiList` itself, or a list it keeps mutating. Without it, `clear()` would empty the source before `addAll` and the adapter would end up empty. The diff must finish before `wifiList` is mutated, because the callback reads the old contents live. Dispatching after the mutation matches the contract that `getItemCount()` already reflects the new size when the RecyclerView replays the updates. `DiffUtil.calculateDiff` runs synchronously on the caller's thread. Scan lists are short, so doing it on the main thread, where the refresh runs today, is acceptable.

Beyond `onBindViewHolder` and the new members, the class comment and the `wifiList` field comment gain a sentence about the second update path. The bind comment about the latest bind position becomes false and is rewritten. The imports gain `DiffUtil`, `List` and `Objects`. `getItemCount`, `onCreateViewHolder` and the public fields do not change. The fragment's construction and its `onItemClick` assignment compile and behave as before.

A test should pin down a few cases. Submitting Home, Office, Cafe and then Office, Cafe, Guest should report one removal at 0 and one insertion at 2, with no change events for Office or Cafe. After that, a click on the holder showing Office should reach `onItemClick` with the Office entry. Submitting the adapter's own `wifiList` should leave the rows intact rather than empty. A click on a holder whose row was just removed should not invoke `onItemClick` at all.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the Wi-Fi list. wifiList holds the WifiInfo2 rows, each bound row shows
  * its network name and gets a WifiItemClickListener, and a tap reaches onItemClick. WifiFragment
  * creates the adapter lazily and sets onItemClick to OverlayPermissionAction, and
- * WifiListUpdateAction replaces the list contents and notifies the adapter.
+ * WifiListUpdateAction replaces the list contents and notifies the adapter. A caller that wants
+ * per-row animations can instead hand a new list to submitList, which works out the inserted,
+ * removed and moved rows by network name.
  */
 package app.wifi;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,8 @@
 import app.model.WifiInfo2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +37,8 @@
      */
     public Function1<? super WifiInfo2, Unit> onItemClick;
     /**
-     * WifiListUpdateAction changes this list in place. getItemCount() reports its size, so an empty
-     * list shows no rows.
+     * WifiListUpdateAction changes this list in place, and submitList replaces its contents after
+     * computing a diff. getItemCount() reports its size, so an empty list shows no rows.
      */
     public final ArrayList<WifiInfo2> wifiList;
 
@@ -50,6 +55,40 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list row by row. A row shows only its network name, so two
+     * entries with the same name count as the same row with the same content.
+     */
+    public final static class WifiDiffCallback extends DiffUtil.Callback {
+        public final List<? extends WifiInfo2> oldList;
+        public final List<? extends WifiInfo2> newList;
+
+        public WifiDiffCallback(List<? extends WifiInfo2> oldList, List<? extends WifiInfo2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).name, this.newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -57,9 +96,18 @@
         // check passes for holders this adapter created.
         if (holder instanceof WifiViewHolder) {
             ((WifiViewHolder) holder).binding.tvWifi.setText(this.wifiList.get(i).name);
-            // Each bind attaches a new listener that replaces the old one, so a recycled row
-            // reports the position of its latest bind.
-            holder.itemView.setOnClickListener(new WifiItemClickListener(this, i));
+            // The listener looks up the row's current position when it is tapped rather than at
+            // bind time, because rows moved by submitList keep their holder without a new bind.
+            // A row that is being removed has no position and ignores the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new WifiItemClickListener(WifiListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -82,6 +130,18 @@
         this.wifiList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with newList and tells the RecyclerView only which rows were inserted,
+     * removed or moved, so unchanged rows keep their views. Rows are matched by network name.
+     */
+    public final void submitList(List<? extends WifiInfo2> newList) {
+        ArrayList<WifiInfo2> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(this.wifiList, snapshot));
+        this.wifiList.clear();
+        this.wifiList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public final int getItemCount() {
